The start-screen tests only follow the happy paths of the camera and gallery buttons. Nothing checks that cancelling either one leaves the editor closed and the start screen open. This matters most for the camera, where a file from an earlier capture may already sit at the output path.

The recreation test checks only the photo path, so a wrong or missing size would pass. The gallery path is never tried across recreation, and nothing covers backing out of the exit dialog.

I want these cases covered, with every editor launch checked in full: target screen, path, width and height.

The camera test checks the editor launch in four steps. The started intent must target MainHome, carry the photo path under "Url", carry MainStart.CAMERA_WIDTH under "Weight", and carry a "Hight" within 2 of CAMERA_WIDTH * 3 / 4 for the 400x300 photo. The gallery test repeats three of those checks. It leaves out the component check, so a gallery result sent to some other activity with the right extras would still pass.

The recreation test is weaker still. After controller.recreate() and the camera result, it only compares getStringExtra("Url") with the path. Suppose the rebuilt instance remembers the path but forgets something else the scaling depends on, so it sends a height of 0 or the wrong screen. The test would not notice. Recreation is exactly where state is most likely to be half restored, so the check should be the same full check as in the first camera test.

I want one place that states what "opens the editor" means. That way every test that reaches MainHome checks the same four things and they cannot drift apart. I am adding a static helper next to the existing static helpers review and exitDialog. It takes the started intent, the expected path and the expected height, and makes the four assertions. The delta of 2 moves into the helper, and its reason moves into the helper's comment. The camera comment currently explains the delta, so I trim it to explain only the 4:3 ratio and leave the rounding note to the helper. The gallery comment loses its "within 2 for rounding" clause the same way.

Inlining the four asserts in each new test would also work. But that is how the gallery test already ended up with only three of them, so the helper is the better fix. I keep the existing intent-level asserts in both tests: the capture action, the pick action, and the MediaStore row lookup that proves writePhoto wrote where the row points. The helper replaces only the final block of extras checks. No check is dropped, and the gallery test gains the component check.

Take the recreation test with the 400x300 photo. Today it passes whenever "Url" equals the path, whatever "Hight" and the component are. With the helper, it also needs the MainHome component, "Weight" equal to CAMERA_WIDTH, and "Hight" within 2 of CAMERA_WIDTH * 3 / 4. Those are the same values the first camera test already demands of a non-recreated start screen.

The cancel paths are the real gap. Every result the tests hand back with receiveResult is RESULT_OK, apart from the refused-insert case, which also uses RESULT_OK and depends on the missing row. On a real phone the user backs out of the camera or the gallery all the time.

For the camera I click the button and take the capture intent the same way the first camera test does. I also write a photo named "temp.jpg" before handing back RESULT_CANCELED with no data. That file is the awkward part. The first camera test shows that writePhoto("temp.jpg", ...) lands at the path in the output row, so a leftover file from an earlier capture looks just like a fresh one. An implementation that checks only for the file would then open the editor for a photo the user just declined to take.

The test asserts two things: getNextStartedActivity() is null, and the start screen is not finishing. I do not assert a toast. The refused-insert test pins the "You do not tack piture" text for a missing row, but I do not want to guess whether a cancel should show that same text. The outcome that matters is that the editor stays closed.

The gallery cancel is simpler. The pick comes back as RESULT_CANCELED with a null data Intent, which is what the picker sends when the user backs out. The same two assertions apply. A null data Intent is also the case most likely to crash a handler that calls getData() without looking at the result code. If the app does crash, the test fails loudly instead of passing silently.

Gallery recreation is the other missing case. The gallery result carries its photo through the data Uri, so in principle it needs no saved state. Still, the handler runs on the rebuilt instance, and anything it reads from fields set at click time would be gone. I mirror the camera recreation test. I build the activity through Robolectric.buildActivity(MainStart.class).setup(), click btn_gelly, and take the pick intent with getNextStartedActivity() as the camera version does. Then I write a photo, recreate, and hand the pick back with galleryRow(path) as data.

The existing gallery test covers a tall photo and the camera test a 4:3 one. For recreation I use a wide 600x200 photo, which also tests scaling in the third direction. Scaled to CAMERA_WIDTH, a 600x200 photo has a height of CAMERA_WIDTH / 3. The helper's delta of 2 absorbs any rounding, since CAMERA_WIDTH need not be divisible by 3. The expected height is computed with integer division, the same way the existing expectations CAMERA_WIDTH * 3 / 4 and CAMERA_WIDTH * 2 are.

The exit dialog test covers Rate, More apps and Exit, but not the most common choice: dismissing the dialog and staying. The new test opens the dialog through exitDialog, which already asserts that onKeyDown returns true and that the latest dialog is showing. It then calls cancel() on the dialog, which is what a Back press on a cancelable dialog does, and asserts three things. The dialog is no longer showing, the start screen is not finishing, and nothing was started. It then calls exitDialog again to pin down that a further Back press brings a fresh dialog up, which exitDialog's own isShowing check verifies.

I keep cancel() rather than a simulated key event on the dialog window. The test is about the start screen's reaction, and the other dialog test also drives the dialog through its own API.

None of the new tests needs a new import. Activity.RESULT_CANCELED comes from the imported Activity, Color.BLUE from the imported Color, and ActivityController and Robolectric are already imported for the camera recreation test. Tests that call writePhoto or galleryRow declare throws Exception, as the existing ones do. The gallery cancel and dialog tests call neither, so they need no throws clause, like reviewWithNoSavedPhotoShowsToastAndStays.

The helper's height parameter is named hight to match the extra's key. It is a plain static method, so the existing static helpers keep their shapes.

@@ -63,13 +63,9 @@
         // The result carries no data Intent, so the app must find the photo through the output row
         // it made before the capture.
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainHome.class.getName(), home.getComponent().getClassName());
-        assertEquals(path, home.getStringExtra("Url"));
-        assertEquals(MainStart.CAMERA_WIDTH, home.getIntExtra("Weight", 0));
         // A 400x300 photo scaled to CAMERA_WIDTH keeps its 4:3 ratio, so the height is
-        // CAMERA_WIDTH * 3 / 4; the delta of 2 allows for rounding in the app's scaling.
-        assertEquals(MainStart.CAMERA_WIDTH * 3 / 4, home.getIntExtra("Hight", 0), 2);
+        // CAMERA_WIDTH * 3 / 4.
+        assertOpensEditor(shadowOf(start).getNextStartedActivity(), path, MainStart.CAMERA_WIDTH * 3 / 4);
     }
 
     @Test
@@ -83,7 +79,8 @@
         MainStart second = controller.recreate().get();
 
         shadowOf(second).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(path, shadowOf(second).getNextStartedActivity().getStringExtra("Url"));
+        // The recreated screen must send the full editor launch, size included, not just the path.
+        assertOpensEditor(shadowOf(second).getNextStartedActivity(), path, MainStart.CAMERA_WIDTH * 3 / 4);
     }
 
     @Test
@@ -99,6 +96,20 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainStart start = startApp();
+        start.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(start).getNextStartedActivityForResult().intent;
+        // A file left at the output path by an earlier capture must not be taken for a new photo.
+        writePhoto("temp.jpg", 400, 300, Color.RED);
+
+        shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The user backed out of the camera, so the editor stays closed and the start screen open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void galleryPhotoOpensTheEditorWithItsPath() throws Exception {
         MainStart start = startApp();
         start.findViewById(R.id.btn_gelly).performClick();
@@ -109,12 +120,36 @@
         // The picked image arrives as the data Uri of a media row for the file, which the app
         // turns back into its path.
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryRow(path)));
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(path, home.getStringExtra("Url"));
-        assertEquals(MainStart.CAMERA_WIDTH, home.getIntExtra("Weight", 0));
         // A 300x600 photo is twice as tall as wide, so at CAMERA_WIDTH width its height is
-        // CAMERA_WIDTH * 2, within 2 for rounding.
-        assertEquals(MainStart.CAMERA_WIDTH * 2, home.getIntExtra("Hight", 0), 2);
+        // CAMERA_WIDTH * 2.
+        assertOpensEditor(shadowOf(start).getNextStartedActivity(), path, MainStart.CAMERA_WIDTH * 2);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainStart start = startApp();
+        start.findViewById(R.id.btn_gelly).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns no data Intent at all.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoOutlivesTheSystemRecreatingTheStartScreen() throws Exception {
+        ActivityController<MainStart> controller = Robolectric.buildActivity(MainStart.class).setup();
+        controller.get().findViewById(R.id.btn_gelly).performClick();
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        String path = writePhoto("wide.jpg", 600, 200, Color.BLUE);
+        // The pick was started by the first instance, but its result reaches the new one.
+        MainStart second = controller.recreate().get();
+
+        shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryRow(path)));
+        // A 600x200 photo is three times as wide as tall, so at CAMERA_WIDTH width its height is
+        // CAMERA_WIDTH / 3.
+        assertOpensEditor(shadowOf(second).getNextStartedActivity(), path, MainStart.CAMERA_WIDTH / 3);
     }
 
     @Test
@@ -174,6 +209,17 @@
         return follow(shadowOf(start).getNextStartedActivity(), MainPhotoReview.class);
     }
 
+    /**
+     * Checks that home opens MainHome for the photo at path, CAMERA_WIDTH wide and hight tall; the
+     * delta of 2 allows for rounding in the app's scaling.
+     */
+    static void assertOpensEditor(Intent home, String path, int hight) {
+        assertEquals(MainHome.class.getName(), home.getComponent().getClassName());
+        assertEquals(path, home.getStringExtra("Url"));
+        assertEquals(MainStart.CAMERA_WIDTH, home.getIntExtra("Weight", 0));
+        assertEquals(hight, home.getIntExtra("Hight", 0), 2);
+    }
+
     @Test
     public void backOpensTheExitDialogWhoseButtonsRateMoreAndExit() {
         MainStart start = startApp();
@@ -201,6 +247,19 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheStartScreenOpen() {
+        MainStart start = startApp();
+        Dialog dialog = exitDialog(start);
+        // Cancelling is what Back on the dialog does: it closes, and the app stays where it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // A further Back brings the dialog up again; exitDialog checks that it is showing.
+        exitDialog(start);
+    }
+
     static Dialog exitDialog(MainStart start) {
         // onKeyDown must return true for Back, showing that the start screen handles the key
         // itself.
